The binding for this screen can only attach its inflated view to a parent by appending it after the existing children. When the layout has to go at a specific position, such as the top of a list container or between two existing views, callers must inflate it detached and call addView on the parent themselves, and that repeats the layout handling the binding exists to hide. The binding should offer a way to attach the inflated view at a chosen child position. A position that does not fit the parent should be rejected with a clear message.

Today the three-argument inflate inflates the layout against the given parent with attachToParent forced to false. This keeps the parent's layout params. If the caller's attachToParent flag is true, it then calls parent.addView(root) and hands the view to bind. addView with just a child appends at the end, so this path can never place the view anywhere else. The only alternative is the detached route, where the caller passes false and calls addView(view, index) on the parent itself.

The detached route works, but it has a trap. In the existing method, addView happens before bind. If tv_text were missing, the parent would already hold the half-usable view when bind throws. A caller who reorders this by hand has to know that, and the binding itself is the natural place to get the order right.

I want a public inflate overload that takes the inflater, a non-null parent and an int index. Because its last parameter is an int and the existing one's is a boolean, there is no overload ambiguity. Every existing call still resolves to the boolean overload: inflate(inflater) goes through inflate(inflater, null, false), and a null parent with a boolean still picks it. The new method differs from the old in one deliberate way. It builds the binding first and only then calls parent.addView(binding.getRoot(), index). A layout without tv_text then throws the existing NullPointerException from bind and leaves the parent untouched.

I considered adding an index to the existing boolean overload, or overloading attachToParent's meaning. Both would either break the public signature or produce a four-argument method where the boolean and the index can contradict each other. A separate method where attaching is implied by the index is cleaner. The parent is marked @NonNull there because attaching is its whole point. The old method's comment about a null parent failing still holds for the old method only.

Index validation: ViewGroup treats -1 as "append", and positions 0 through getChildCount() as valid insertion points. I check index < -1 || index > childCount before inflating anything and throw IndexOutOfBoundsException with a message naming the index and the allowed range. Doing the check first means a bad index costs no inflation and never reaches the parent's internal array handling, which would fail less readably. For a parent with two children, index 0 places the new view first, index 2 or -1 appends it, and index 3 throws "Index 3 is outside -1..2". Today none of those positions except the append is reachable through the binding at all.

So both paths inflate the same resource the same way, I move the inflater.inflate(R.layout..., parent, false) call into a private helper, inflateDetached, at the end of the class. The existing method calls it in place of the inline call, with identical arguments. Its behaviour is unchanged: same resource, same parent for params, still never attaching during inflation, still addView(root) when the flag is true, still addView before bind. I extend its comment to say the view is always appended, which now contrasts with the new overload. I also add a sentence to the header comment describing the positional overload, since the header lists what the inflate overloads do.

Edge cases: an index equal to the child count is valid and behaves like -1. Negative values other than -1 are rejected rather than left to the parent. If the parent is a LinearLayout, any layout params inflated against it apply exactly as in the existing path, because the same parent is passed to the inflater. The cast to LinearLayout in bind is untouched, so a root of the wrong type still throws ClassCastException, now before attaching in the new path.

A test should pin down several things. With a parent holding two children, index 0 puts the returned binding's root at child position 0 and index -1 puts it at position 2. Index 3 and index -2 throw IndexOutOfBoundsException and leave the child count at two. The existing boolean overload still appends, and it still throws on attachToParent true with a null parent.

@@ -2,7 +2,8 @@
  * Wraps a layout with a LinearLayout root and a TextView with id tv_text in a holder with final
  * public fields. The inflate overloads produce the tree, optionally attach it to a parent, and
  * pass it to bind. bind finds tv_text and builds the holder, or throws when the view is missing.
- * Calling inflate with an inflater alone passes no parent and false.
+ * Calling inflate with an inflater alone passes no parent and false. The overload taking an int
+ * index attaches the tree to a parent at that child position, with -1 appending it.
  */
 package com.quametra.forum.databinding;
 
@@ -46,12 +47,33 @@
     public static QuametraMcjkjqqComQuametraForumMcjkjqqUarnht19ActivityYukvkh7Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches by itself here; the view reaches the parent only through
-        // addView below, so attachToParent true with a null parent fails.
-        View root = inflater.inflate(R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_uarnht19_activity_yukvkh7, parent, false);
+        // addView below, so attachToParent true with a null parent fails. The view is always
+        // appended after the existing children.
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and attaches it to {@code parent} at child position {@code index}.
+     * An index of -1 appends the view after the existing children. The binding is built before
+     * the view is attached, so a layout without tv_text leaves the parent unchanged.
+     *
+     * @throws IndexOutOfBoundsException if index is below -1 or above the parent's child count
+     */
+    @NonNull
+    public static QuametraMcjkjqqComQuametraForumMcjkjqqUarnht19ActivityYukvkh7Binding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside -1.." + childCount);
+        }
+        QuametraMcjkjqqComQuametraForumMcjkjqqUarnht19ActivityYukvkh7Binding binding =
+                bind(inflateDetached(inflater, parent));
+        parent.addView(binding.getRoot(), index);
+        return binding;
     }
 
     @NonNull
@@ -73,4 +95,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates the layout with the parent's layout params but without attaching it.
+     */
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return inflater.inflate(R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_uarnht19_activity_yukvkh7, parent, false);
+    }
 }
